The order-row tap handler has grown by copy and paste, and it is getting hard to see what each button really does. Order details are opened by two identical blocks, and the store link builds the same intent twice, differing only in the target screen. The cancel dialog lists its reasons through four near-identical checks and keeps fetching the dialog back from the fragment. The pick-up code case looks up the same order repeatedly. I'd like this tidied so each behaviour lives in one place. Every button must keep doing exactly what it does today.

The listener is one large switch over the tapped view's id. Most cases share the same pattern: read `fragment.orders.get(position)`, build an intent or a dialog, and hand it to `fragment.activity`. Over time the copies have drifted apart in small ways. None of the drift changes behaviour yet, but it makes the next edit riskier.

The clearest duplication is at the bottom of the switch. The `R.id.btn_order_detail` and `R.id.ll_click` cases are character for character the same. Both create an intent for the fully qualified `com.dorvenix.sxd.user.activity.OrderDetailActivity` class, put `"" + getId()` under `"orderId"`, and start it. The comment above `ll_click` even says it behaves "the same way as btn_order_detail". The honest way to express that is two case labels sharing one body. If the detail screen ever needs a new extra, it can then only be added once. I keep the comment and reword it so it still describes the shared case.

The `R.id.ll_store` case has the same shape of problem in a smaller form. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test picks between `StoreListActivity` and `StoreActivity`. Each branch then repeats the intent creation, the `"store_serviceId"` extra and the `startActivity` call. Only the class differs, so the condition should choose a `Class<?>` and a single intent should follow. I keep the comparison exactly as it is, `>=` against `M`. A device on API 23 still lands on `StoreListActivity` and one on API 22 on `StoreActivity`. I also keep the explanatory comment next to the new conditional expression.

Three cases name activities by their full package path inline: the after-sale screen and both detail cases. Every other activity this file uses is imported. I add imports for `AfterSaleActivity` and `OrderDetailActivity` next to the existing `OrderCommentActivity` import and use the short names. This is purely cosmetic, but it makes the merged detail case and the after-sale case read like their neighbours.

In the pick-up code case, `fragment.orders.get(position).getOrderCode()` is evaluated twice, and the order itself is fetched three times. I read the code once into a local. Its type is `String`: `PayOptionListener` passes the same getter's result straight to `addParams("orderCode", ...)`, which takes a string. The empty check and the popup call both use that local. The phone is still read from the order at the call site, because I have no evidence of its type and it is used only once.

For example, take an order whose code is `""`. Today the `isEmpty()` test is true, the method returns, and no popup appears. With a single local holding `""`, the same test returns in the same way. For an order whose code is `"A1B2"`, both versions call `showPickCodePopup("A1B2", phone)` with the same phone.

The payment dialog passes an anonymous `DialogInterface.OnClickListener` with an empty body as its negative button listener. Passing `null` to `setNegativeButton` has the same effect on the platform `AlertDialog`. The button is still created with the label "取消", tapping it still dismisses the dialog, and nothing else runs. The button is created either way, so `getButton(AlertDialog.BUTTON_NEGATIVE)` after `show()` still returns it, and the black text colour is still applied. The `which` array and the `PayOptionListener` wiring stay untouched, because that listener depends on the item order in `items`.

The cancel dialog is the largest case and has two pieces of repetition. The first is the four reason buttons. Each is looked up into its own local, and the confirm lambda then has four `if (x.isChecked()) fragment.setCancelType("...")` blocks. The mapping from button to type string is really a table. I express it as two parallel arrays, one of the four `RadioButton`s and one of the four type strings in the same order. The lambda then loops over them and calls `setCancelType` for every checked button.

I keep the loop rather than breaking at the first match. The existing comment promises that each checked button overwrites the value. Iterating in the original order from `TYPE_MISTAKE` to `TYPE_OTHER` without a break gives the same "last checked wins" result as the four sequential ifs. That holds even in the unlikely case that the layout lets two be checked together.

With `TYPE_REPEAT` checked, the old code calls `setCancelType("TYPE_REPEAT")` from the second if. The new loop does the same at index 1, where `cancelTypes[1]` is `"TYPE_REPEAT"`. With nothing checked, neither version calls the setter, and the fragment keeps its earlier value. `CancelOrderClickListener` still reads that value through `getCancelType()` when it posts, because the direct `onClick(v)` call still comes after the loop.

The arrays are captured by the lambda, so they must be effectively final. They are declared once and never reassigned, and I mark them `final` to match the `items` and `which` arrays in the payment case. The type strings are sent to the server as the `type` parameter, so they stay exactly as they are. I keep them inline rather than moving them into constants elsewhere, because this is the only place they are chosen.

The second repetition in the cancel case is the dialog itself. It is created, stored with `fragment.setCancelDialog`, and then fetched back through `fragment.getCancelDialog()` three times: to show it, to get its window, and again to clear the window background. That last call re-fetches the window that is already held in `dialogWindow`. I keep the created dialog in a local, store it on the fragment once, and show it and read its window from the local. The background is then cleared through `dialogWindow`. The fragment still receives the same instance, and `DismissDialogListener` and `CancelOrderCallback` probably close it through the getter, so they keep working unchanged. The background clearing stays inside the `lp != null` block, so it runs under exactly the same conditions as before.

I deliberately leave the payment, receipt, delete and comment cases alone beyond what is described. Their bodies are short, and each differs in what it sends. Pulling them into helper methods would mostly move lines without removing repetition. The public `fragment` field and the constructor stay as they are, since the helper listeners reach the fragment through `itemListener.fragment`.

A test can pin down the behaviour with Robolectric around a fragment holding two orders. Tapping `btn_order_detail` and `ll_click` should start `OrderDetailActivity` with the same `orderId` string. `ll_store` should start `StoreListActivity` on SDK 23 and `StoreActivity` on SDK 22, each with `store_serviceId`. An empty order code should show no popup. In the cancel dialog, checking each reason and tapping confirm should store the matching type string, and confirming with none checked should leave the previous value. The payment dialog's negative button should still dismiss without starting any request.

@@ -27,7 +27,9 @@
 import com.dorvenix.sxd.R;
 import com.dorvenix.sxd.type.activity.StoreActivity;
 import com.dorvenix.sxd.type.activity.StoreListActivity;
+import com.dorvenix.sxd.user.activity.AfterSaleActivity;
 import com.dorvenix.sxd.user.activity.OrderCommentActivity;
+import com.dorvenix.sxd.user.activity.OrderDetailActivity;
 import com.dorvenix.sxd.utils.DialogUtils;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -56,13 +58,13 @@
       }
       case R.id.btn_order_show_code:
       {
+        String orderCode = fragment.orders.get(position).getOrderCode();
         // An order with an empty pick-up code shows no popup at all.
-        if (fragment.orders.get(position).getOrderCode().isEmpty()) {
+        if (orderCode.isEmpty()) {
           return;
         }
         // The popup draws the code as a QR image next to the reserved phone number.
-        fragment.showPickCodePopup(fragment.orders.get(position).getOrderCode(),
-            fragment.orders.get(position).getPhone());
+        fragment.showPickCodePopup(orderCode, fragment.orders.get(position).getPhone());
         break;
       }
       case R.id.btn_order_confirm_comment:
@@ -92,11 +94,8 @@
               }
             })
             .setPositiveButton("确定", new PayOptionListener(this,which,position))
-            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int buttonIndex) {
-
-              }
-            })
+            // A null listener still dismisses the dialog when the button is tapped.
+            .setNegativeButton("取消", null)
             .create();
         dialog.show();
         // AlertDialog creates its buttons only when shown, which is why the colours are set after
@@ -117,7 +116,7 @@
       }
       case R.id.btn_order_tuikuan:
       {
-        Intent intent = new Intent(fragment.activity, com.dorvenix.sxd.user.activity.AfterSaleActivity.class);
+        Intent intent = new Intent(fragment.activity, AfterSaleActivity.class);
         fragment.activity.startActivity(intent);
         break;
       }
@@ -126,26 +125,23 @@
         View dialogView = LayoutInflater.from(fragment.activity).inflate(R.layout.cancel_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
 
-        RadioButton typeMistake = (RadioButton) dialogView.findViewById(R.id.TYPE_MISTAKE);
-        RadioButton typeRepeat = (RadioButton) dialogView.findViewById(R.id.TYPE_REPEAT);
-        RadioButton typeDontWant = (RadioButton) dialogView.findViewById(R.id.TYPE_DONT_WANT);
-        RadioButton typeOther = (RadioButton) dialogView.findViewById(R.id.TYPE_OTHER);
+        // Each reason button sits at the same index as the cancel type it selects.
+        final RadioButton[] reasonButtons = {
+            (RadioButton) dialogView.findViewById(R.id.TYPE_MISTAKE),
+            (RadioButton) dialogView.findViewById(R.id.TYPE_REPEAT),
+            (RadioButton) dialogView.findViewById(R.id.TYPE_DONT_WANT),
+            (RadioButton) dialogView.findViewById(R.id.TYPE_OTHER)
+        };
+        final String[] cancelTypes = { "TYPE_MISTAKE", "TYPE_REPEAT", "TYPE_DONT_WANT", "TYPE_OTHER" };
         ImageButton ibCancel = (ImageButton) dialogView.findViewById(R.id.ib_cancel);
         TextView tvDetermine = (TextView) dialogView.findViewById(R.id.tv_addressAdd);
-        // Each checked button overwrites cancelType; if none is checked, the fragment keeps its
-        // earlier value, which is TYPE_MISTAKE by default.
+        // Each checked button overwrites cancelType in turn; if none is checked, the fragment keeps
+        // its earlier value, which is TYPE_MISTAKE by default.
         tvDetermine.setOnClickListener(v -> {
-          if (typeMistake.isChecked()) {
-            fragment.setCancelType("TYPE_MISTAKE");
-          }
-          if (typeRepeat.isChecked()) {
-            fragment.setCancelType("TYPE_REPEAT");
-          }
-          if (typeDontWant.isChecked()) {
-            fragment.setCancelType("TYPE_DONT_WANT");
-          }
-          if (typeOther.isChecked()) {
-            fragment.setCancelType("TYPE_OTHER");
+          for (int i = 0; i < reasonButtons.length; i++) {
+            if (reasonButtons[i].isChecked()) {
+              fragment.setCancelType(cancelTypes[i]);
+            }
           }
           // The confirm tap calls CancelOrderClickListener directly, so the cancel request starts
           // only after the reason has been stored.
@@ -156,9 +152,10 @@
         builder.setView(dialogView);
         // The dialog is kept on the fragment so DismissDialogListener and CancelOrderCallback can
         // close it later.
-        fragment.setCancelDialog(builder.create());
-        fragment.getCancelDialog().show();
-        Window dialogWindow = fragment.getCancelDialog().getWindow();
+        AlertDialog cancelDialog = builder.create();
+        fragment.setCancelDialog(cancelDialog);
+        cancelDialog.show();
+        Window dialogWindow = cancelDialog.getWindow();
         if (dialogWindow != null) {
           // Clearing the decor view's padding removes the default inset, so the full-width setting
           // below reaches the screen edges.
@@ -172,15 +169,18 @@
             //设置窗口显示在底部
             lp.gravity = Gravity.BOTTOM;
             //将属性设置给窗体
-            fragment.getCancelDialog().getWindow().setBackgroundDrawable(null);
+            dialogWindow.setBackgroundDrawable(null);
             dialogWindow.setAttributes(lp);
           }
         }
         break;
       }
+      // Tapping the row's own click area (ll_click) opens order details the same way as
+      // btn_order_detail.
       case R.id.btn_order_detail:
-      {
-        Intent intent = new Intent(fragment.activity, com.dorvenix.sxd.user.activity.OrderDetailActivity.class);
+      case R.id.ll_click:
+      {
+        Intent intent = new Intent(fragment.activity, OrderDetailActivity.class);
         intent.putExtra("orderId", "" + fragment.orders.get(position).getId());
         fragment.activity.startActivity(intent);
         break;
@@ -189,22 +189,10 @@
       {
         // Devices on API 23 or later open StoreListActivity and older ones open StoreActivity;
         // both receive the order's service point id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          Intent intent = new Intent(fragment.activity, StoreListActivity.class);
-          intent.putExtra("store_serviceId", fragment.orders.get(position).getServicePointId());
-          fragment.activity.startActivity(intent);
-        } else {
-          Intent intent = new Intent(fragment.activity, StoreActivity.class);
-          intent.putExtra("store_serviceId", fragment.orders.get(position).getServicePointId());
-          fragment.activity.startActivity(intent);
-        }
-        break;
-      }
-      // Tapping the row's own click area opens order details the same way as btn_order_detail.
-      case R.id.ll_click:
-      {
-        Intent intent = new Intent(fragment.activity, com.dorvenix.sxd.user.activity.OrderDetailActivity.class);
-        intent.putExtra("orderId", "" + fragment.orders.get(position).getId());
+        Class<?> storeActivity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? StoreListActivity.class : StoreActivity.class;
+        Intent intent = new Intent(fragment.activity, storeActivity);
+        intent.putExtra("store_serviceId", fragment.orders.get(position).getServicePointId());
         fragment.activity.startActivity(intent);
         break;
       }
